The receiver parameters dialog only offers "Rezygnuj" and "Zatwierdź". A user who has typed several changes (BER, frame length, buffers, threshold, test frames, the two radio choices) and wants to start over has to cancel and reopen the dialog from the main window. There is no way to bring back the stored settings in place. Add a button next to the existing two that puts the values currently held by the application back into every field and both radio groups. It should not close the dialog, and it should save nothing until "Zatwierdź" is pressed.

The dialog builds its fields once in init(), filling each text field and radio group from the getters on zarzadca: jaki_ber, jaka_dlugosc_ramki, jaki_bufor_synchronizacyjny, jaki_bufor_poszukiwania, jaki_prog_synchronizacji, jaka_liczba_ramek_testowych, jaki_start and jakie_dane_uzytkownika. After that the fields hold only what the user types. The two buttons either push everything to zarzadca through the zmien_, zacznij_od_stanu_ and ustaw_ setters, or hide the window through zamykanie_bez_zapisu. Nothing in between lets the user discard the unsaved edits while keeping the dialog open.

Today, undoing a batch of edits means pressing "Rezygnuj" and reopening the dialog from the main window, since Gui creates a fresh OknoDaneRozpr each time. Returning the fields one by one only works if the user remembers the old numbers. The focusLost handlers already restore zarzadca's stored value, but only for one rejected field at a time, and only when the entry is invalid. A valid but unwanted entry, or a flipped radio button, is never restored.

So I want a third button, "Przywróć", in the button row. It has its own action command, "DanePrzywroc", and actionPerformed dispatches it the same way it does "DaneCancel" and "DaneOK". The handler calls one private method, przywroc_wartosci. That method writes the zarzadca values back into all six text fields and reselects the right radio button in grupa_start and grupa_losowosc_danych. It calls no setter on zarzadca, does not hide the window, and does not call wstaw_zakladke_z_danymiROZPR. The class comment's promise that values reach zarzadca only on "Zatwierdź" stays true, and I extend that comment to mention the new button.

The text fields are already instance fields, so setText on them is direct. The radio buttons are not. init() builds each one in the local variable radio and keeps it only inside its ButtonGroup. A ButtonGroup has no convenient way to select a button by action command, and walking getElements() just to match "tak" or "nie" would be clumsy. So I keep the four buttons in four new private fields: radio_start_synchronizacji, radio_start_poszukiwania, radio_dane_losowe and radio_dane_nielosowe. I assign each one right after it is constructed and leave the rest of the existing code on the local radio variable untouched. The action commands, the initial setSelected calls and the order of components do not change, so pobierz_czy_start_od_synchronizacji and pobierz_czy_dane_losowe read exactly what they read before.

Calling setSelected(true) on one member of a ButtonGroup deselects the other. An if/else on jaki_start() and on jakie_dane_uzytkownika() therefore keeps the invariant noted in init: exactly one button per group is selected, so getSelection never returns null when "Zatwierdź" is pressed later. That comment stays accurate and needs no change.

I considered reusing przywroc_wartosci to fill the initial values in init as well, so both paths share one source. That would mean rewriting every new JTextField(...) constructor call and the initial setSelected lines, which changes far more than the feature needs. The initial fill already reads the same getters, so the two paths agree.

The button row is a JPanel with GridLayout(1,2) holding "Rezygnuj" and "Zatwierdź". I change it to GridLayout(1,3) and put "Przywróć" between them, so cancel sits left, restore in the middle and confirm right. The row spans the full width of the 400-pixel dialog, so each button gets about a third of it. That should still fit "Zatwierdź", and the dialog is resizable anyway.

The threshold and the sync buffer are linked. focusLost on "dl_bufora_syn" clamps the threshold text down to the new buffer length, and sprawdz_pole_progu_synchronizacji bounds the threshold by the buffer as currently typed. Restoring writes both the buffer and the threshold from zarzadca, so the pair that comes back is the pair that was last accepted together. Take a stored buffer of 20 and threshold of 15. If the user types 10 into the sync buffer and tabs away, the threshold text is clamped to 10. Under the present code the only way back to 20 and 15 is to retype both, buffer first, or else the threshold check rejects 15. With the new button, one click puts 20 and 15 back in both fields at once. setText fires no focus events, so none of the validators run and no error dialog appears during the restore.

One interaction is worth thinking through. If a field holds an invalid value when the user clicks "Przywróć", that field loses focus to the button first. Its focusLost handler probably runs, shows the error message, resets that field, and grabs focus back. Because the message dialog takes the mouse, the button's action may not fire on that click, and the user clicks again. Either way the fields end up with zarzadca's values, which is the goal. I leave the validation path as it is.

Another example: stored BER 0.01 and random user data. The user types 0.2 into BER and picks "nielosowe". Under the present lines the only outcomes are "Zatwierdź", which saves 0.2 and non-random data, or "Rezygnuj", which closes the dialog. Under the new lines "Przywróć" shows 0.01 and reselects "losowe", and the dialog stays open for further edits. A later "Zatwierdź" then passes 0.01 and calls ustaw_dane_uzytkownika_na_losowe.

A test, or a manual check, should pin down several things. After changing every field and both radio groups, pressing the new button shows exactly the getter values from zarzadca. It calls none of the zmien_ or ustaw_ methods. The window stays visible. Exactly one radio per group stays selected. Pressing "Zatwierdź" right after a restore sends the stored values back unchanged. The existing "Rezygnuj" and "Zatwierdź" behaviour, and the window-closing behaviour, must stay as they are, since their code is not touched.

@@ -24,7 +24,8 @@
 /**
  * Dialog for the receiver parameters. Each field is checked when it loses focus: a bad value is
  * reported, replaced by zarzadca's current value, and focus is taken back. Values reach zarzadca
- * only on "Zatwierdź".
+ * only on "Zatwierdź". "Przywróć" puts zarzadca's current values back into every field and radio
+ * group without closing the dialog and without saving anything.
  */
 public class OknoDaneRozpr implements ActionListener, FocusListener, WindowListener{
 	/**
@@ -43,6 +44,11 @@
 	private JTextField pole_ber;
 	private ButtonGroup grupa_start;
 	private ButtonGroup grupa_losowosc_danych;
+	/**
+	 * Radio buttons kept so that the restore can select them directly.
+	 */
+	private JRadioButton radio_start_synchronizacji, radio_start_poszukiwania;
+	private JRadioButton radio_dane_losowe, radio_dane_nielosowe;
 	/**
 	 * Konstruktor tworzacy okno i wpisujacy w pola aktualne wartosci parametrow. 
 	 * @param z zarzadca aplikacji
@@ -131,6 +137,7 @@
 		JPanel poleRadio=new JPanel(new GridLayout(2,1));
 		grupa_start = new ButtonGroup();
 		JRadioButton radio = new JRadioButton("Synchronizacji");
+		radio_start_synchronizacji= radio;
 		// jaki_start() is either true or false, so exactly one button in the group is selected and
 		// getSelection in pobierz_czy_start_od_synchronizacji has a selection to read.
 		if (zarzadca.jaki_start()) radio.setSelected(true);
@@ -140,6 +147,7 @@
 		grupa_start.add(radio);
 		poleRadio.add(radio);
 		radio= new JRadioButton("Poszukiwania");
+		radio_start_poszukiwania= radio;
 		if (!zarzadca.jaki_start()) radio.setSelected(true);
 		radio.setActionCommand("nie");
 		grupa_start.add(radio);
@@ -156,12 +164,14 @@
 		poleRadio=new JPanel(new GridLayout(2,1));
 		grupa_losowosc_danych=new ButtonGroup();
 		radio = new JRadioButton("losowe");
+		radio_dane_losowe= radio;
 		// Same pairing as the start group: exactly one of the two is selected.
 		if (zarzadca.jakie_dane_uzytkownika()) radio.setSelected(true);
 		radio.setActionCommand("tak");
 		grupa_losowosc_danych.add(radio);
 		poleRadio.add(radio);
 		radio= new JRadioButton("nielosowe");
+		radio_dane_nielosowe= radio;
 		if (!zarzadca.jakie_dane_uzytkownika()) radio.setSelected(true);
 		radio.setActionCommand("nie");
 		grupa_losowosc_danych.add(radio);
@@ -169,12 +179,18 @@
 		panel.add(poleRadio);
 		panelglowny.add(panel);
 		
-		panel=new JPanel(new GridLayout(1,2));
+		panel=new JPanel(new GridLayout(1,3));
 		JButton przycisk=new JButton("Rezygnuj");
 		przycisk.setActionCommand("DaneCancel");
 		przycisk.addActionListener(this);
 		panel.add(przycisk);
 		
+		// Restores the stored values in place; the dialog stays open and nothing is saved.
+		przycisk=new JButton("Przywróć");
+		przycisk.setActionCommand("DanePrzywroc");
+		przycisk.addActionListener(this);
+		panel.add(przycisk);
+		
 		przycisk=new JButton("Zatwierdź");
 		przycisk.setActionCommand("DaneOK");
 		przycisk.addActionListener(this);
@@ -196,6 +212,25 @@
 	private void zamykanie_bez_zapisu() {
 		okno.setVisible(false);
 		zarzadca.aktywuj_okno_glowne();
+	}
+	/**
+	 * Metoda wpisuje do wszystkich pol i przyciskow radio wartosci aktualnie przechowywane
+	 * przez zarzadce, odrzucajac niezatwierdzone zmiany bez zamykania okna.
+	 *
+	 */
+	private void przywroc_wartosci() {
+		pole_ber.setText(new Double (zarzadca.jaki_ber()).toString());
+		pole_dlugosci_ramki.setText(new Integer (zarzadca.jaka_dlugosc_ramki()).toString());
+		// Buffer and threshold come back together, so the pair stays within the threshold bound.
+		pole_bufora_synchronizacji.setText(new Integer (zarzadca.jaki_bufor_synchronizacyjny()).toString());
+		pole_bufora_poszukiwania.setText(new Integer (zarzadca.jaki_bufor_poszukiwania()).toString());
+		pole_progu_synchronizacji.setText(new Integer (zarzadca.jaki_prog_synchronizacji()).toString());
+		pole_ramek_testowych.setText(new Integer (zarzadca.jaka_liczba_ramek_testowych()).toString());
+		// Selecting one button of a group deselects the other, so exactly one stays selected.
+		if (zarzadca.jaki_start()) radio_start_synchronizacji.setSelected(true);
+		else radio_start_poszukiwania.setSelected(true);
+		if (zarzadca.jakie_dane_uzytkownika()) radio_dane_losowe.setSelected(true);
+		else radio_dane_nielosowe.setSelected(true);
 	}
 	/**
 	 * Sprawdza czy wpisana w polu tekstowym wartosc jest dolusczalna
@@ -302,6 +337,9 @@
 	public void actionPerformed(ActionEvent evt) {
 		if("DaneCancel".equals(evt.getActionCommand())) {
 			zamykanie_bez_zapisu();
+		}
+		if("DanePrzywroc".equals(evt.getActionCommand())) {
+			przywroc_wartosci();
 		}
 		if("DaneOK".equals(evt.getActionCommand())) {
 			// Parsed as typed, with no further check here; each field was validated, or reset to
